A file download that breaks off halfway has to start again from the first byte. downloadFile sends only the URL and gives back a bare response body, so a caller can neither ask for the missing rest nor tell whether the server sent a part or the whole. On a weak connection a large file may never arrive. We want interrupted downloads to continue where they stopped, with progress reported over the whole file. Bytes from two versions of a file must never be mixed, and the destination must only ever hold a finished download. Existing downloadFile callers must keep working unchanged.

The only download call in ApiService is downloadFile. It is a @Streaming @GET with a single @Url parameter, and it returns ResponseBody. This is enough to stream a file once from start to end, but everything after the response arrives is left to the caller: closing the body, writing the bytes, and deciding what to do when the stream breaks.

The cause of the problem is the signature itself. There is no header parameter, so a caller cannot send Range. The return type is the body alone, so even if a server answered with partial content, the caller could not see the status code or the ETag. Both are needed for a safe resume, because 206 means that the bytes continue the old part, while 200 means that they replace it.

I leave downloadFile exactly as it is apart from its comment, and I declare a second call, downloadFileRange, beside it. That call takes nullable Range and If-Range values and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so the same declaration serves a fresh download and a resumed one. Changing the return type of downloadFile would be shorter, but it would break every caller that expects a ResponseBody.

The new call also sends Accept-Encoding: identity. Without it, OkHttp asks for gzip by itself on a request that has no Range, unpacks the body transparently and then reports an unknown length. The stored offset has to count bytes of the same representation that the next Range refers to, and progress needs a real total. Asking for the plain bytes on every request settles both points.

The file handling goes into an extension function, downloadToFile, outside the interface. Repositories obtain this interface through createService(ApiService::class.java), so a Retrofit proxy implements it and every member is expected to be an HTTP declaration. A Kotlin interface method with a body is not always compiled to a JVM default method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids this dependency on compiler settings and can still be called on the service object.

The bytes are collected in a file named after the target with .part appended, and the target is replaced only after the whole body has been read. A reader of the target therefore never finds half a download there under the name it trusts. If renameTo returns false, the function copies the part over the target and deletes the part. That fallback is slower and not atomic, but it still runs only with complete data.

Resuming by length alone would be unsafe, because the file on the server may change between two attempts. So a second small file, with .mark appended, stores the URL on its first line and a validator on its second. The validator is the ETag, unless that is weak and starts with W/, in which case Last-Modified is used. If-Range does not accept weak tags. When neither header is present, the mark is deleted and the next attempt starts from zero.

Storing the URL matters as much as storing the validator. A target such as a fixed update file name may well be fetched from a different URL next time, and a Last-Modified value could then coincide by accident. readValidator returns null unless the first line equals the requested URL. The cost is that a URL which carries a changing query string never resumes, and I accept that because the result is still correct.

Take a file of 10,000,000 bytes whose transfer breaks after 4,000,000 bytes are written. Today a second downloadFile call sends no Range, so the server sends all 10,000,000 bytes again. With downloadToFile the second call finds a part of length 4,000,000 and sends bytes=4000000- together with the stored validator. A 206 with a content length of 6,000,000 gives a total of 10,000,000, and the first progress value already lies above 4,000,000.

Now suppose that the file was replaced in the meantime by one of 12,000,000 bytes. The validator no longer matches, so the server ignores the range and answers 200 with the full body. The function then deletes the part, stores the new validator, opens the part without appending, and counts from 0 to 12,000,000. The part is deleted before the mark is rewritten on purpose. If the process dies between the two steps, the old mark stands beside a missing part, whose length is 0, and the next call starts afresh.

A status of 416 needs its own branch. It occurs when the part is already complete but the process stopped before the rename, since a range that starts at the end of the file cannot be satisfied. Without the branch, every later call would send the same range and fail in the same way. With it, the function asks once more without a range and downloads the file again, which wastes one transfer but always recovers.

For all other failures the behaviour follows what a suspend call with a plain body type already does, which is to throw HttpException. Retrofit gives a null body for every status outside 2xx, and also for 204 and 205, so one check on body() covers them all. The part and the mark stay untouched in that case, so a passing 500 does not cost the 4,000,000 bytes already stored. An IOException in the middle of the stream likewise leaves both files for the next attempt.

Reading the stream blocks the current thread, because @Streaming only delays the read and does not move it elsewhere. I state in the comment that the function belongs on an I/O dispatcher instead of bringing coroutine dispatchers into this file. The progress callback is a suspend function, so a caller can switch to the main thread inside it, and such a switch is also a point where cancellation takes effect. Two simultaneous downloads to one target would write to the same part, so the comment rules that out as well.

A test with a mock server should cover a fresh 200, a resumed 206, a 200 answer to a ranged request, and a 416 followed by a 200. Each case should compare the target byte for byte and check that neither side file remains. One more case should break the body off and check that the old target is unchanged and that the next request carries the right Range and If-Range. It also has to be checked whether any hand-written fake implements ApiService, since it would need the new method.

@@ -52,23 +52,38 @@
 import com.lanmetec.lib_login.entity.FeedBackSubmitBean
 import com.lanmetec.lib_login.entity.QRCodeBean
 
+import java.io.File
+import java.io.FileOutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** 服务器接受了 Range，只返回剩余部分 */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** Range 超出文件长度 */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * 网络请求方法定义
+ *
+ * 下载到文件并支持断点续传，见扩展方法 [downloadToFile]
  */
 interface ApiService {
     /**
@@ -536,11 +551,27 @@
 
 
     /**
-     * 下载文件
+     * 下载文件（总是从头开始；断点续传用 [downloadToFile]）
      */
     @Streaming
     @GET
     suspend fun downloadFile(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * Downloads a file from a given position. A null range or validator leaves that header out.
+     * The server answers 206 with the rest of the file, or 200 with the whole file when it does
+     * not support ranges or when the validator no longer matches, so the caller must look at the
+     * status code before using the body. Compression is switched off so that positions and the
+     * content length always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * 上传企业Excel
@@ -963,3 +994,97 @@
     @POST("account/qryAccountByNameAndNumber")
     suspend fun qryAccountByNameAndNumber(@Field("name") name: String, @Field("number") number: String): BaseModel<ContactEntry>
 }
+
+/**
+ * Downloads a file to target and continues an earlier download of the same URL that broke off.
+ * The bytes are collected in "<target>.part", and target is only replaced once they are complete.
+ * "<target>.mark" remembers the URL and the version of the file, so that parts of two different
+ * versions are never joined. onProgress gets the bytes stored so far and the full size, or -1 when
+ * the size is unknown.
+ *
+ * The body is read on the calling thread, so call this on an I/O dispatcher, and run only one
+ * download per target at a time. A failed request throws HttpException, as downloadFile does.
+ */
+suspend fun ApiService.downloadToFile(
+    downloadUrl: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val mark = File(target.path + ".mark")
+    val validator = readValidator(mark, downloadUrl)
+    val offset = if (validator != null) part.length() else 0L
+
+    var response = if (offset > 0L) {
+        downloadFileRange(downloadUrl, "bytes=$offset-", validator)
+    } else {
+        downloadFileRange(downloadUrl, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileRange(downloadUrl, null, null)
+    }
+
+    // 请求失败时 body 为空，已下载的部分保留到下次
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT
+        if (!resumed) {
+            // 先删除旧的部分，再写入新的标识，避免两者错配
+            part.delete()
+            writeValidator(mark, downloadUrl, response)
+        }
+        copyBody(body, part, if (resumed) offset else 0L, onProgress)
+    }
+
+    if (!part.renameTo(target)) {
+        part.copyTo(target, overwrite = true)
+        part.delete()
+    }
+    mark.delete()
+}
+
+/**
+ * 把响应体写入文件，start 大于 0 时追加到已有内容之后
+ */
+private suspend fun copyBody(
+    body: ResponseBody,
+    part: File,
+    start: Long,
+    onProgress: suspend (received: Long, total: Long) -> Unit
+) {
+    val length = body.contentLength()
+    val total = if (length >= 0L) start + length else -1L
+    var received = start
+    FileOutputStream(part, start > 0L).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+            count = input.read(buffer)
+        }
+    }
+}
+
+/**
+ * 读取上次下载保存的版本标识，地址不同则视为没有
+ */
+private fun readValidator(mark: File, downloadUrl: String): String? {
+    val lines = if (mark.exists()) mark.readLines() else emptyList()
+    return lines.getOrNull(1)?.takeIf { lines[0] == downloadUrl }
+}
+
+/**
+ * 保存版本标识；If-Range 不接受弱 ETag，此时改用 Last-Modified
+ */
+private fun writeValidator(mark: File, downloadUrl: String, response: Response<ResponseBody>) {
+    val headers = response.headers()
+    val validator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    if (validator != null) {
+        mark.writeText("$downloadUrl\n$validator")
+    } else {
+        mark.delete()
+    }
+}
